File entries in a community card's media list show nothing about the file. The file-row branch binds no data, so every file row looks the same, showing only whatever the layout was inflated with. A reader cannot tell which document a row stands for before tapping it.

Each file row should show the file's name, taken from the path stored on the entry. The name should be the readable file name, not a raw query string or percent-encoded text. A path that cannot be turned into a name must not break the list.

Today `convert` switches on the holder's view type. Type 2 loads a single picture or video frame, and type 3 loads a grid thumbnail. Type 1, the file row, falls straight through to `break` under a comment saying that file rows bind nothing. Every file row therefore shows the inflated defaults of `community_card_item_file`. Once a holder is recycled from one file entry to another, nothing changes on screen. The only data the bean gives this adapter is `getUrl()` and `getItemType()`, and the URL is the one thing that tells the files apart. So the name has to come from the URL.

The layout already has a text view, `community_card_item_file_tv`, which the Butter Knife field of the same name also points at. The other branches reach their views through the holder, not through the bound fields, so I do the same. I call `helper.setText(R.id.community_card_item_file_tv, ...)` with a name worked out from `item.getUrl()`. Writing the bound field would be wrong for a recycler: the field holds one view, while the holders are many.

The name itself needs a little work, which is why it belongs in a private helper and not inline in the switch. Stored paths can carry a query or a fragment, for example a version parameter, and those must not show up in the name. So I cut the string at the first `?`, then at a `#` if that comes earlier. After that I take the part after the last `/`. If the path ends in one or more slashes, the last segment would be empty, so I strip trailing slashes first. A path made only of slashes then gives an empty name, which is an honest result for a path that names no file.

Paths that go through an object store are often percent-encoded. Showing `annual%20report.pdf` would be almost as unhelpful as showing nothing. I decode the segment with `URLDecoder` as UTF-8. That decoder follows form encoding and turns `+` into a space. A file genuinely named `b+c.xlsx` would then show as `b c.xlsx`. To avoid that, I replace each `+` with `%2B` before decoding, so only real percent escapes change. If decoding fails, the helper returns the segment as stored, so a bad path never throws out of `convert` and breaks the list. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`, and the checked `UnsupportedEncodingException` also has to be handled. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, plus `android.text.TextUtils` for the empty check.

For a null or empty URL the helper hands the value straight back. `setText` with null or an empty string just clears the text view. That is also what stops a recycled holder from keeping a previous entry's name, the same concern the type 2 branch handles for its overlay view. Because the text is now set on every bind of a type 1 holder, recycling is safe.

I considered putting the name on the bean, so that the outer adapter would fill it. But the bean is built elsewhere and probably comes straight from server data. Deriving the name here keeps the change inside this adapter and needs nothing from the outer card adapter. The outer adapter constructs this one with just a context, and that call stays as it is. The constructor, the registered layouts and the click ids are all left alone. The `mp4` check and the thumbnail sizes for types 2 and 3 are not touched either.

Four examples with the present and new behaviour. For the URL `files/2019/annual%20report.pdf?v=3`, the present code shows the layout default text. The new code strips `?v=3`, takes `annual%20report.pdf` and decodes it to `annual report.pdf`. For `docs/b+c.xlsx`, the present code again shows the default. The new code turns the plus into `%2B`, which decodes back to `+`, and shows `b+c.xlsx`. For `docs/reports/`, the trailing slash is removed and the row shows `reports`. For `a/50%.pdf`, the lone `%` makes decoding throw, so the row shows `50%.pdf` as stored.

Two comments become wrong and need mending. The case 1 comment claiming file rows bind nothing will now describe the name being bound. The header comment at the top of the file describes what each type shows, and it should gain a sentence saying that file rows show the file's name from the last segment of its path.

A test should cover the helper's cases. It should check that a query and a fragment are dropped, and that a fragment before a query is also handled. It should check that trailing slashes are ignored, that `%20` and multi-byte UTF-8 escapes decode, and that a literal `+` survives. A malformed escape should come back undecoded, and null or empty input should come back as it went in. A view-level check should confirm that binding a type 1 entry and then rebinding the same holder with another entry replaces the text, not leaving the old name.

The file icon stays as the layout defines it. Choosing an icon by extension would need drawables that this adapter does not reference now, and it is a separate concern from showing which file a row stands for.

@@ -4,11 +4,13 @@
  * grid cell. A single entry whose path contains "mp4" is loaded with plain Glide from the "aliyun"
  * base URL and shows an overlay view; any other single entry and every grid cell goes through the
  * thumbnail helper at a fixed size. Taps on the cell and on its "more" view are reported through
- * the child click listener that the outer card adapter sets.
+ * the child click listener that the outer card adapter sets. File rows show the name of the file,
+ * taken from the last segment of its path.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.lanterex.timeoftheark.bean.community.CommunityCardItemRecyclerBean;
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
 import com.lanterex.timeoftheark.utils.SharePreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 理财卡片 recycleView
@@ -66,8 +71,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityCardItemRecyclerBean item) {
         switch (helper.getItemViewType()) {
-            // File rows bind nothing, so the layout shows its inflated defaults.
+            // File rows show the file's own name, so a recycled holder never keeps an earlier
+            // entry's name.
             case 1:
+                helper.setText(R.id.community_card_item_file_tv, getFileName(item.getUrl()));
                 break;
             case 2:
                 // Any path containing "mp4" anywhere, e.g. "x/clip.mp4", counts as video.
@@ -90,4 +97,36 @@
                 .addOnClickListener(R.id.community_card_item_more);
     }
 
+    /**
+     * Returns the display name of a file from its stored path: the part after the last "/",
+     * without any query or fragment, percent-decoded as UTF-8. A null or empty path is returned
+     * as it is, and a name that cannot be decoded is shown as stored.
+     */
+    private String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        // Trailing slashes would otherwise leave an empty last segment.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // A literal "+" is part of the name, not an encoded space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
 }
